The banner carousel keeps auto-advancing on its fixed timer even while someone is swiping it. If the timer fires mid-drag, the pager jumps a page under the user's finger. A swipe that ends just before the timer fires is followed almost at once by another advance. Auto-roll should pause while the user drags and start a fresh full interval once the pager settles.

Auto-rolling today is a chain of delayed runnables on the shared handler. startRoll sets isRoll and calls roll(), which posts a callback 5000 ms out. That callback calls pager.setCurrentItem(pager.getCurrentItem() + 1) and reposts itself. The view also listens to its own pager, but onPageScrollStateChanged is empty, so nothing tells the chain when a person grabs the pager. With more than one banner, onTouch returns false and swiping is allowed. The timer therefore runs on regardless of touch.

Here is the failure in numbers. A callback posted at t=0 fires at 5000. Say the user starts dragging at 4800 and lets go at 5100. Under the present lines, at 5000 the runnable calls setCurrentItem on the current item plus one while the finger is still down, so the page is yanked forward. The next advance is due at 10000. If the user instead swipes at 4900 and the pager settles at 5000, the auto-roll fires right away and skips a second page. Under the new behaviour, the DRAGGING state at 4800 drops the pending callback. When the pager reaches IDLE (say 5400), a new chain starts and the next advance lands at 10400.

I use onPageScrollStateChanged instead of onTouch because the pager reports exactly the states I care about. onTouch would also have to tell taps from drags and track the up and cancel events. I only want to restart on IDLE after a user drag, though. Programmatic page changes from roll() itself also pass through SETTLING and IDLE, and restarting on those would push every auto interval out by the scroll duration. So I keep a small flag that is set on DRAGGING and cleared on the following IDLE. Only that IDLE restarts the chain, and only when isRoll is still true. A drag after stopRoll therefore cancels the stale pending callback, which would have done nothing anyway, and does not restart rolling. The documented stopRoll contract still holds.

One edge case is startRoll being called while the user is mid-drag. It removes callbacks and starts a chain. If the following IDLE then just called roll(), two chains would advance the pager. So the restart clears the handler again before roll(), the same way startRoll does. This is safe because the handler carries only roll callbacks. Fewer than two banners never reach DRAGGING, because onTouch consumes the events.

A test should check three things. A simulated drag must stop the pending advance from moving the page. After the drag, the next advance must come a full 5000 ms after IDLE. A drag with rolling stopped must not resume rolling. Callers that use startRoll, stopRoll and isRoll need no change.

@@ -50,6 +50,11 @@
      * of removing it.
      */
     private boolean isRoll = false;
+    /**
+     * Set when the user starts dragging the pager and cleared when it settles, so only a
+     * user-driven drag (not an auto-roll page change) restarts the roll timer.
+     */
+    private boolean isUserDragging = false;
     private List<ArticleBanner> banners = new ArrayList<>();
     private LinearLayout currentChooseLayout;
     private Context context;
@@ -227,6 +232,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: drop the pending roll so the page does not jump mid-drag.
+            isUserDragging = true;
+            handler.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // The drag has settled: restart the chain so the next advance is a full 5000 ms away.
+            // Clearing first keeps a startRoll made during the drag from leaving two chains.
+            isUserDragging = false;
+            if (isRoll) {
+                handler.removeCallbacksAndMessages(null);
+                roll();
+            }
+        }
     }
 
     @Override
